The listing model holds exactly one page. A screen that loads further pages has to merge rows by hand: concatenate the lists, carry over the newest next_page, and work out whether a row that appears again at a page boundary has already been shown. Nothing here says how rows are identified across pages.

I want a page to be able to take in the page loaded after it, so that one object holds every row loaded so far. A row repeated by conf_id should show only once, and the paging state should follow the last page. Callers should also be able to find a row's position by its conf_id.

HomeTradeConf is a plain serializable bean for one page of the listing. It carries is_up as a string, a PageInfoBean with next_page, and a list of ListBean rows, each with its own order buttons. setList and setPageInfo store whatever they are given by reference, and nothing in the class relates one page to another. The FinancialFragment code walks data.getList() in a for-each and reads getAccount_type() by index, so the list is treated as the full set of rows on screen. Once a second page arrives, a caller has only two options today. It can replace the first page and lose the rows already shown, or it can build the union of the two lists itself.

Building the union by hand means writing the same three decisions every time. Where does the merged list live, given that setList keeps the caller's list by reference? Which pageInfo wins? What happens to a row that the server sends again because the listing shifted between requests? The row identity needed for that last question already exists. ListBean has conf_id as a string and other_id as an int, and the field comment already notes that the two are handled in different forms. conf_id is the configuration key of a row, which makes it the natural thing to deduplicate on. other_id is an int that defaults to 0 when unset, so it cannot tell "absent" from a real zero.

I will give HomeTradeConf an appendPage method that takes the following page and folds it into this one. It returns the number of rows actually appended, so a caller can notify an adapter about exactly that many new items. The merged rows go into a fresh ArrayList built from the current list followed by the new rows. That way a list passed to setList on either page is never mutated, which matters because setList stores by reference and the caller may still hold that list. It also means the method works when the current list came from Arrays.asList or some other fixed-size list. The import of java.util.ArrayList becomes one of the changes.

For duplicates, a new row is skipped when its conf_id is non-null and a row with the same conf_id is already in the merged list. Rows without a conf_id are always appended, because two rows that both lack a key are not evidence of a repeat. The check runs against the merged list as it grows rather than only against the old page. So if the new page itself contains the same conf_id twice, only the first copy goes in. That matches what a reader of "shows once" would expect.

To keep the comparison in one place, ListBean gets a small hasConf_id(String) query. It returns true only when the row's own conf_id is non-null and equal to the argument, so a null on either side gives false. The row knows its own key, and the page-level code does not have to repeat the null handling. I will not add equals or hashCode to ListBean. That would change how these rows behave in any collection elsewhere in the program, and it is not what is asked. The match is deliberately on conf_id alone.

Position lookup is the second piece. A public indexOfConf_id(String) returns the index of the matching row in getList(), or -1 when there is no list, the argument is null, or nothing matches. It delegates to a private static overload that takes the list to search, and appendPage uses that overload on the merged list before it is installed. The public method serves callers that want to scroll to or update a particular row. The names follow the file's habit of keeping field names verbatim, as in getConf_id.

The pageInfo handling is simple. When the appended page carries a pageInfo, it replaces this one, so next_page reflects the last page loaded. When the appended page has none, the current pageInfo stays. The PageInfoBean object is shared by reference, in keeping with how setPageInfo behaves. is_up is left exactly as it is. Its meaning is decided by callers, as the field comment says, and I have no basis for choosing whether the first or the last page's value should win.

A few edge cases need pinning down. Passing null returns 0 and changes nothing. Passing the page itself returns 0 as well. Without that guard, the rows with a null conf_id would be appended a second time. A null entry inside either list is tolerated. The search skips null rows when comparing, and a null row in the new page has no conf_id, so it is appended like any keyless row. Row order is preserved: old rows first in their original order, then the surviving new rows in theirs. After a successful call on a page whose list was null, getList() returns an empty or filled ArrayList rather than null. That is a difference only for code that calls appendPage, and the documentation says so.

Here is a worked example. The first page has rows with conf_id "a" and "b" and next_page 2. The second page has rows "b" and "c", then a row whose conf_id is null, and next_page 3. Today, setting the second page onto the screen leaves "b", "c" and the keyless row, and "a" is lost. Concatenating by hand gives a, b, b, c and the keyless row, so "b" shows twice. After appendPage, the first page's list is a new list holding a, b, c and the keyless row. The call returns 2, getPageInfo().getNext_page() reads 3, and indexOfConf_id("c") gives 2. The second page's list still holds its original three rows.

A second example shows the null paths. A fresh HomeTradeConf with no list and no pageInfo appends a page with a null list and a null pageInfo. The call returns 0, getList() now returns an empty list instead of null, and getPageInfo() stays null. indexOfConf_id on that page returns -1 for any argument, and it also returns -1 for a null argument even when rows without a conf_id exist. Those rows are reachable only by position.

The comments need to keep pace. The header comment describes the class as one page, so it gains a sentence saying a following page can be appended to keep every loaded row in one object. The pageInfo comment gains the rule that appendPage replaces it when the appended page carries one. The list field gets a comment explaining that appendPage installs a new list and never changes one passed in. The conf_id comment on ListBean gains that conf_id is the key appendPage uses to recognise repeats, and that rows without it are never treated as repeats. None of the existing statements becomes false. pageInfo is still null until setPageInfo runs on a page that never appends, for instance.

The serialized fields are untouched. No field is added or renamed and no serialVersionUID is introduced, and the new members are methods only, so the JSON mapping stays as it is, though the default serialVersionUID computed for HomeTradeConf and ListBean changes with their new non-private methods. The public btn_msg field and the OrderBtnBean accessors are unrelated to paging and stay as they are. That matters for IncomeDetailActivity, which uses the nested OrderBtnBean type by its full name.

A test should merge two pages with an overlapping conf_id and check the order of the result, the returned count, and the adopted next_page. It should show that the second page's list and the first page's original list object are unmodified, and that keyless rows are never dropped. It should also cover the null argument, appending a page to itself, a null pageInfo on the appended page keeping the old one, and indexOfConf_id returning -1 for null, missing and no-list cases. One more case should confirm that duplicates within the appended page collapse to the first occurrence.

@@ -2,11 +2,14 @@
  * One page of listing entries: is_up as a string, pageInfo with next_page, and list of ListBean
  * rows. Each ListBean carries titles, int type and id codes and its own list of OrderBtnBean
  * buttons, so data nests three levels from HomeTradeConf to ListBean to OrderBtnBean. All nested
- * classes are static and Serializable, so a page serializes with every row and button.
+ * classes are static and Serializable, so a page serializes with every row and button. A following
+ * page can be appended to an earlier one, so a screen that loads page after page keeps a single
+ * HomeTradeConf holding every row loaded so far, with rows repeated by conf_id shown once.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTradeConf implements Serializable {
@@ -17,9 +20,14 @@
      */
     private String is_up;
     /**
-     * Null until setPageInfo runs; next_page inside it reads 0 if it was never set.
+     * Null until setPageInfo runs; next_page inside it reads 0 if it was never set. appendPage
+     * replaces it with the appended page's pageInfo when that page carries one.
      */
     private PageInfoBean pageInfo;
+    /**
+     * Stored by reference by setList. appendPage never changes a list passed in, but swaps in a new
+     * list holding the merged rows, so after appendPage this is never null.
+     */
     private List<ListBean> list;
 
     public PageInfoBean getPageInfo() {
@@ -44,6 +52,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the rows of a following page to this one. Rows whose conf_id matches a row already
+     * held are skipped, so a row repeated across page boundaries shows once; rows without a
+     * conf_id are always appended. The merged rows go into a new list, leaving any list passed to
+     * setList on either page untouched. The appended page's pageInfo replaces this one's when it
+     * is not null, so next_page follows the last page loaded; is_up is left as it is.
+     *
+     * @param nextPage the page loaded after this one; null or this page leaves it unchanged
+     * @return the number of rows actually appended
+     */
+    public int appendPage(HomeTradeConf nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int appended = 0;
+        List<ListBean> nextRows = nextPage.getList();
+        if (nextRows != null) {
+            for (ListBean row : nextRows) {
+                String confId = row == null ? null : row.getConf_id();
+                if (confId != null && indexOfConf_id(merged, confId) >= 0) {
+                    continue;
+                }
+                merged.add(row);
+                appended++;
+            }
+        }
+        list = merged;
+        if (nextPage.getPageInfo() != null) {
+            pageInfo = nextPage.getPageInfo();
+        }
+        return appended;
+    }
+
+    /**
+     * Finds the position of the row whose conf_id equals the given one.
+     *
+     * @return the index in getList(), or -1 when no row matches, conf_id is null or no list is set
+     */
+    public int indexOfConf_id(String conf_id) {
+        return indexOfConf_id(list, conf_id);
+    }
+
+    private static int indexOfConf_id(List<ListBean> rows, String conf_id) {
+        if (rows == null || conf_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.hasConf_id(conf_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,7 +138,8 @@
         private String rate_name;
         /**
          * conf_id is a string while other_id is an int, so the two identifiers are compared and
-         * passed in different forms.
+         * passed in different forms. conf_id is also the key appendPage uses to tell a repeated
+         * row from a new one; rows without it are never treated as repeats.
          */
         private String conf_id;
         private String account_title;
@@ -126,6 +194,13 @@
 
         public void setConf_id(String conf_id) {
             this.conf_id = conf_id;
+        }
+
+        /**
+         * Whether this row carries the given conf_id; false when either is null.
+         */
+        public boolean hasConf_id(String conf_id) {
+            return this.conf_id != null && this.conf_id.equals(conf_id);
         }
 
         public int getOther_type() {
